The screen-streaming service is hard to diagnose from device logs. Streamer errors are written at debug level with no extra values, so release filtering drops them. One error code that still stops the stream and triggers a reconnect is not logged at all. Reconnect scheduling, the attempt count and the give-up at 40 leave no trace. Start requests log under a stray tag. Logo copy failures only reach stderr. I want every error, decision, reconnect attempt and release logged under the service tag, at a fitting level, with enough values to follow a session. The push URL must not be logged.

Today the error listener has two switches. The first only logs: each known code gets a `Log.d` with a fixed label, and the -2004 case adds `msg1` with "ms". Unknown codes fall to a default that prints `what`, `msg1` and `msg2`. The -2008 case has an empty body, so it prints nothing. The second switch decides what happens next. The -2005, -2003 and -2007 codes break out. Everything else, -2008 included, calls `mScreenStreamer.stopStream()` and `reconnect()`. So the code that is never logged is still one that tears the stream down and schedules a restart.

The main weakness is the log level and the missing values. A dropped connection (-1007) produces one debug line containing only the label. It does not show `msg1`, `msg2` or how many reconnect attempts have run since the last successful open. Debug lines are also the first to be filtered out. A failure that ends with the service giving up after 40 attempts can leave no readable trace.

I considered simply changing each `Log.d` to `Log.e` and appending the values to every message. That would repeat the same concatenation thirteen times. A separate helper method returning the label would work too, but it moves the table away from the listener for little gain. I will keep the first switch where it is and have each case assign a label to a local `name`. The -2004 case keeps its "ms" detail inside the label. The default, which now also covers -2008, uses "what=" plus the code. After the switch, a single `Log.e` writes "onError", the label, `msg1`, `msg2` and `num`. This gives one error line per callback, including the code that was silent. The default's old text, "what=… msg1=… msg2=…", survives in the same shape, with the "onError" prefix and the attempt count added. The opening comment that says the first switch only logs becomes false, so I will rewrite it.

The second switch keeps its exact control flow. The non-retried branch gains a `Log.e` saying that no reconnect is scheduled, because "error logged and then nothing" is otherwise hard to tell apart from a lost callback. The retried branch gains a `Log.w` before `stopStream()`, so the log shows the service itself stopping the stream.

Here is one concrete case. With `what=-1007`, `msg1=0`, `msg2=0` and `num=2`, the present code writes one debug line reading "KSY_STREAMER_ERROR_CONNECT_BREAKED". The new code writes an error line, "onError KSY_STREAMER_ERROR_CONNECT_BREAKED msg1=0 msg2=0 attempts=2". It then writes a warning that the stream is stopping after error -1007. `reconnect()` follows with "reconnect scheduled in 3000 ms, attempts so far 2". When the runnable fires, `num` becomes 3 and it logs "reconnect attempt 3 of 40". With `what=-2008`, the present code writes nothing yet still stops and reconnects. The new code writes "onError what=-2008 msg1=… msg2=… attempts=…" and the same follow-up lines.

The runnable has three outcomes, and none of them is logged today apart from user toasts. It can skip because `mScreenStreamer` is null. It can give up because `num == 40`, which releases the streamer, stops the service and shows the timeout toast. Otherwise it restarts. Each outcome gets its own line. The give-up line is at error level because it ends the session. `reconnect()` logs the scheduled delay and the current count before it removes and re-posts the callback. Several close errors therefore show several "scheduled" lines, but only one attempt line, which matches the debounce its comment describes.

The info listener's open-success case resets `num` to 0. Once reset, the number of attempts the connection needed is lost. I will log it just before the reset, at info level, in the existing "KSY_STREAMER_OPEN_STREAM_SUCCESS" line. The `isConnect` branch deliberately stops the stream once after the first success and schedules a reconnect. Without a log line, that looks exactly like an error-driven restart, so it gets a debug line of its own. The "kpbs" typo in the bandwidth-drop message is out of scope, and I leave that text alone.

`onStartCommand` logs "onstartCommand" under the tag "xgw2", which does not match anything else in the service. It says nothing about which branch runs. Now it logs under `TAG` with `startId`, `flags` and the `stop` extra. The stop branch, the start value, the empty-URL `stopSelf`, building a new streamer, failing to build one, restarting an existing one and the null intent each get a line. An intent with neither extra falls through silently today, so it gets a warning in a new `else`. That `else` only logs, so behaviour is unchanged.

The `mid` extra is the push URL. It may carry stream credentials, so I log only whether it is missing, empty or present, never its value. One caller starts the service with a plain `startService` intent; nothing about what callers pass changes. Note that an empty `mid` still calls `stopSelf()` and then, when no streamer exists yet, still reaches `initKsyStream`, which returns early. The log will show "empty push url" followed by "no streamer built". That is exactly what the code does, and the existing comment already says so.

In `initKsyStream`, the early return for a null or empty path gets a warning. Before `setEnableStreamStatModule`, an info line records that the streamer is configured at 1200 and 15 fps. It also records `App.isTablet(App.getContext())` and `isScreenChange()`. Both calls are already made the same way a few lines earlier and have no side effects. I name the field "screenLandscape" rather than claiming the stream orientation, because a landscape phone still streams in portrait.

`saveClassLogo` prints stack traces to stderr, which does not show up under the service tag. The three `printStackTrace` calls become `Log.e(TAG, …, e)`, each with its own message. The method reads once into a buffer sized by `available()`, which may return fewer bytes than the buffer holds. I capture the value `read` returns and warn when it is below `buf.length`. The write still uses the full `buf.length`, so the file contents do not change; only the log does. A debug line records the destination path, which is a cache path and not sensitive. The javadoc phrase "an IOException is printed" becomes "logged".

`stopStream` logs when it actually releases something. `onDestroy` logs whether a streamer is still held at that point. A streamer still held would mean the service died without a stop request, which is worth spotting.

No public signature, toast text, extra name or return value changes. `START_STICKY`, the 3000 ms delay and the limit of 40 stay as they are. A test should drive the error listener with -1007 and check that one error line and one warning appear, and that a reconnect is posted. It should check that -2008 now logs and still reconnects, and that -2003 logs "not retried" and posts nothing. It should run the runnable 40 times without an open success and see the give-up line exactly once. Finally, it should send a start intent with a URL and confirm the URL text appears in no log line.

@@ -37,60 +37,66 @@
     private KSYScreenStreamer.OnErrorListener mOnErrorListener = new KSYScreenStreamer.OnErrorListener() {
         @Override
         public void onError(int what, int msg1, int msg2) {
-            // This first switch only logs; the text in each message labels its error code.
+            // This first switch only picks a label for the error code; every error, including
+            // codes without a label, is then logged once at error level with all its values and
+            // the reconnect attempts since the last successful open.
+            String name;
             switch (what) {
                 case -1009:
-                    Log.d(TAG, "KSY_STREAMER_ERROR_DNS_PARSE_FAILED");
+                    name = "KSY_STREAMER_ERROR_DNS_PARSE_FAILED";
                     break;
                 case -1006:
-                    Log.d(TAG, "KSY_STREAMER_ERROR_CONNECT_FAILED");
+                    name = "KSY_STREAMER_ERROR_CONNECT_FAILED";
                     break;
                 case -1010:
-                    Log.d(TAG, "KSY_STREAMER_ERROR_PUBLISH_FAILED");
+                    name = "KSY_STREAMER_ERROR_PUBLISH_FAILED";
                     break;
                 case -1007:
-                    Log.d(TAG, "KSY_STREAMER_ERROR_CONNECT_BREAKED");
+                    name = "KSY_STREAMER_ERROR_CONNECT_BREAKED";
                     break;
                 case -2004:
-                    Log.d(TAG, "KSY_STREAMER_ERROR_AV_ASYNC " + msg1 + "ms");
+                    name = "KSY_STREAMER_ERROR_AV_ASYNC " + msg1 + "ms";
                     break;
                 case -1004:
-                    Log.d(TAG, "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNSUPPORTED");
+                    name = "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNSUPPORTED";
                     break;
                 case -1003:
-                    Log.d(TAG, "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN");
+                    name = "KSY_STREAMER_VIDEO_ENCODER_ERROR_UNKNOWN";
                     break;
                 case -1008:
-                    Log.d(TAG, "KSY_STREAMER_AUDIO_ENCODER_ERROR_UNSUPPORTED");
+                    name = "KSY_STREAMER_AUDIO_ENCODER_ERROR_UNSUPPORTED";
                     break;
                 case -1011:
-                    Log.d(TAG, "KSY_STREAMER_AUDIO_ENCODER_ERROR_UNKNOWN");
+                    name = "KSY_STREAMER_AUDIO_ENCODER_ERROR_UNKNOWN";
                     break;
                 case -2003:
-                    Log.d(TAG, "KSY_STREAMER_AUDIO_RECORDER_ERROR_START_FAILED");
+                    name = "KSY_STREAMER_AUDIO_RECORDER_ERROR_START_FAILED";
                     break;
                 case -2005:
-                    Log.d(TAG, "KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN");
+                    name = "KSY_STREAMER_AUDIO_RECORDER_ERROR_UNKNOWN";
                     break;
                 case -2007:
-                    Log.d(TAG, "KSY_STREAMER_SCREEN_RECORD_UNSUPPORTED");
-                    break;
-                case -2008:
+                    name = "KSY_STREAMER_SCREEN_RECORD_UNSUPPORTED";
                     break;
                 default:
-                    Log.d(TAG, "what=" + what + " msg1=" + msg1 + " msg2=" + msg2);
-                    break;
-            }
+                    // -2008 and any other code have no label; they are still logged, and they
+                    // still lead to a reconnect below.
+                    name = "what=" + what;
+                    break;
+            }
+            Log.e(TAG, "onError " + name + " msg1=" + msg1 + " msg2=" + msg2 + " attempts=" + num);
 
             // audio recorder and screen record failures are not retried
             switch (what) {
                 case -2005:
                 case -2003:
                 case -2007:
+                    Log.e(TAG, "error " + what + " is not retried, no reconnect scheduled");
                     break;
                 default:
                     // All other errors stop the stream but keep the streamer object, so
                     // reconnectRunnable can call startStream on it later.
+                    Log.w(TAG, "stopping stream after error " + what + ", reconnect follows");
                     mScreenStreamer.stopStream();
                     reconnect();
             }
@@ -110,12 +116,13 @@
         public void onInfo(int what, int msg1, int msg2) {
             switch (what) {
                 case 0:
-                    Log.d(TAG, "KSY_STREAMER_OPEN_STREAM_SUCCESS");
+                    Log.i(TAG, "KSY_STREAMER_OPEN_STREAM_SUCCESS after " + num + " reconnect attempts");
                     // A successful open resets the attempt counter, so the limit of 40 counts
                     // attempts since the last success.
                     num=0;
                     ToastUtils.getInstance(InnerAPI.context).show("已连接到服务器");
                     if (isConnect) {
+                        Log.d(TAG, "first successful open, restarting the stream once");
                         mScreenStreamer.stopStream();
                         reconnect();
                         isConnect = false;
@@ -163,20 +170,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            Log.d("xgw2", "onstartCommand");
             // The stop extra is checked first, so it wins over start; it releases the streamer and
             // ends the service.
             boolean stop = intent.getBooleanExtra("stop", false);
+            Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " stop=" + stop);
             if (stop) {
+                Log.i(TAG, "stop requested, releasing streamer and stopping service");
                 stopStream();
                 stopSelf();
             } else {
                 boolean start = intent.getBooleanExtra("start", false);
                 if (start) {
                     String mid = intent.getStringExtra("mid");
+                    // The push url itself is never logged, only whether one was given.
+                    Log.d(TAG, "start requested, push url "
+                            + (mid == null ? "missing" : ("".equals(mid) ? "empty" : "present")));
                     // An empty mid requests stopSelf; when no streamer exists yet, initKsyStream
                     // also ignores a null or empty mid, so nothing is started.
                     if ("".equals(mid)) {
+                        Log.w(TAG, "empty push url, stopping service");
                         stopSelf();
                     }
                     // The streamer is built only once; later start intents restart the existing
@@ -184,15 +196,22 @@
                     if (mScreenStreamer == null) {
                         initKsyStream(mid);
                         if (mScreenStreamer != null) {
+                            Log.i(TAG, "starting new streamer");
                             mScreenStreamer.startStream();
+                        } else {
+                            Log.w(TAG, "no streamer built, nothing started");
                         }
                     } else {
+                        Log.i(TAG, "restarting existing streamer with its original url");
                         mScreenStreamer.startStream();
                     }
+                } else {
+                    Log.w(TAG, "intent has neither stop nor start, ignored");
                 }
             }
 
         } else {
+            Log.w(TAG, "null intent, stopping service");
             stopSelf();
         }
         // START_STICKY asks the system to recreate the service after it is killed; that recreation
@@ -208,6 +227,7 @@
      */
     private void initKsyStream(String pushPath) {
         if (pushPath == null || "".equals(pushPath)) {
+            Log.w(TAG, "initKsyStream: no push url, streamer not built");
             return;
         }
         mScreenStreamer = new KSYScreenStreamer(getApplicationContext());
@@ -233,6 +253,8 @@
             }
         }
 
+        Log.i(TAG, "streamer configured: 1200 15fps, tablet=" + App.isTablet(App.getContext())
+                + " screenLandscape=" + isScreenChange());
         mScreenStreamer.setEnableStreamStatModule(true);
         mScreenStreamer.setOnInfoListener(mOnInfoListener);
         mScreenStreamer.setOnErrorListener(mOnErrorListener);
@@ -242,7 +264,7 @@
 
     /**
      * Copies the asset with the same name as logoFile into logoFile, reading it in one buffer
-     * sized by available(); an IOException is printed and leaves whatever was already written.
+     * sized by available(); an IOException is logged and leaves whatever was already written.
      */
     private void saveClassLogo(File logoFile) {
 
@@ -252,22 +274,26 @@
             open = InnerAPI.context.getAssets().open(logoFile.getName());
             fout = new FileOutputStream(logoFile);
             byte[] buf = new byte[open.available()];
-            open.read(buf, 0, open.available());
+            int read = open.read(buf, 0, open.available());
+            if (read < buf.length) {
+                Log.w(TAG, "watermark logo read " + read + " of " + buf.length + " bytes");
+            }
             fout.write(buf, 0, buf.length);
+            Log.d(TAG, "watermark logo copied to " + logoFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to copy watermark logo " + logoFile.getName(), e);
         } finally {
             try {
                 if (open != null)
                 open.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to close watermark asset", e);
             }
             try {
                 if (fout != null)
                 fout.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to close watermark file", e);
             }
         }
 
@@ -310,6 +336,7 @@
      * restart, 3000 ms after the last one.
      */
     private void reconnect() {
+        Log.d(TAG, "reconnect scheduled in 3000 ms, attempts so far " + num);
         mHandler.removeCallbacks(reconnectRunnable);
         mHandler.postDelayed(reconnectRunnable, 3000);
     }
@@ -323,13 +350,17 @@
             if (mScreenStreamer != null) {
                 num++;
                 if (num == 40) {
+                    Log.e(TAG, "reconnect attempt " + num + " reached the limit, giving up");
                     stopStream();
                     stopSelf();
                     ToastUtils.getInstance(InnerAPI.context).show("连接超时.....!");
                 } else {
+                    Log.i(TAG, "reconnect attempt " + num + " of 40");
                     ToastUtils.getInstance(App.getContext()).show("重连服务器!");
                     mScreenStreamer.startStream();
                 }
+            } else {
+                Log.d(TAG, "reconnect skipped, streamer already released");
             }
 
         }
@@ -341,6 +372,7 @@
      */
     public void stopStream() {
         if (mScreenStreamer != null) {
+            Log.i(TAG, "releasing streamer");
             mScreenStreamer.release();
             mScreenStreamer = null;
         }
@@ -349,6 +381,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, streamer " + (mScreenStreamer != null ? "still held, releasing" : "already released"));
         // Releases the streamer and cancels any pending restart so reconnectRunnable cannot run
         // after the service is gone.
         if (mScreenStreamer != null) {
